The code that builds trees from `TreeNode` lists repeats its basic rules. The fallback from a blank `parent_id` to `relParentCode` is written out three times, the creation of a missing children list three times, and the check against adding the same child twice two times. A change to any rule has to be made in every copy, and a missed copy would make `bulid` and `buildByRecursive` treat the same data differently. Each rule should be stated once. Returned trees, their order, what is set on the input nodes and all public methods must stay as they are.

The `TreeNode` half of this class rests on three small rules. If a node's `parent_id` is blank and its `relParentCode` is not, the latter is copied into the former. If a node has no children list, an empty one is set before anything is added. In the pairwise pass, a child is added only if the list does not already contain it. Each rule is simple, but none has a single home.

In `bulid` the fallback appears once for `nodeLast` and again for `nodeNext`, each time followed by the same null check on `getChildren()`. The two branches that link a pair then repeat the contains-and-add step with the roles swapped. `buildByRecursive` has a third copy of the fallback, and `findChildren` a third copy of the list creation. The copies differ only in the variable name and in spacing, so a reader has to compare them closely to learn that they mean the same thing.

The risk is drift. `buildByRecursive` serves the menu, kind and bank organization services, while `bulid` serves the two organization services. If someone refines the fallback in one and overlooks another, the same rows nest differently depending on the entry point. Inside `bulid` it would be subtler still: the last element is never reached as `nodeLast`, so a rule corrected only on that side would hold for every node but one.

I want one private method per rule: one that fills the parent id, one that initialises the children list, and one that adds a child unless it is already present. The call sites then read as what they do, and the comment on why both sides are prepared stays in `bulid`, where the loop bounds make it relevant. The explanation of why the contains check exists belongs with the check itself, so it moves there.

A single "prepare this node" method covering both the fallback and the list creation is tempting, because `bulid` always does the two together. It would not suit the other callers. `buildByRecursive` applies only the fallback, and creating lists there would give childless nodes an empty list where they may now keep null, which is probably noticeable once the tree is serialised. `findChildren` needs only the list, and only once a matching child has been found. Keeping the two apart lets each caller ask for exactly what it does today.

For the same reason I leave the plain `add` in `findChildren` alone. It does not check for an existing entry, so running it over nodes that already carry children appends again. That may or may not be desirable, but sending it through the checked add would change results, and this work is meant to change none. The checked add therefore serves only the two branches of the pairwise pass.

Take a list of B then A, where B has id "B", a blank `parent_id` and `relParentCode` "A", and A has id "A", an empty `parent_id` and no `relParentCode`. Today, at i=0 and j=1, B's `parent_id` becomes "A", both nodes get empty lists, A's parent "" does not equal "B", and A's id equals B's parent, so B goes into A's list. With the shared methods the calls happen in the same sequence: B is filled and initialised, then A, then the same two comparisons run, and the second branch adds B to A. If the same objects are passed in again, the contains check finds B and A still has one child, as now.

For the recursive path, take a node with a null `parent_id` and `relParentCode` "0". At present the loop sets its `parent_id` to "0" before the top-level test, and the shared fallback does the same at the same point. A node whose `parent_id` is already "X" is untouched by either form, whatever its `relParentCode` says, because the blank check fails first. A node with both values blank also stays as it is, since copying a blank over a blank is ruled out by the second half of the condition.

Nothing outside this class should have to move. The new methods are private, the public signatures stay the same, and the strings and conditions are carried over unchanged. The precondition noted in `bulid`, that each node needs a non-null `parent_id` and id after the fallback, still holds and still throws in the same place, since I add no guard there. The methods are typed to `TreeNode` alone; making them generic over other node beans would need accessor functions passed in, which costs more clarity than it buys.

Tests should pin the behaviour rather than the helpers. For `bulid`, I would check parent-first and child-first orders, a `relParentCode` fallback on the last element of the list, and a second call on the same nodes that leaves one copy of each child. For `buildByRecursive`, I would check the fallback on a top-level node and on a nested one, and that a childless node arriving with a null children list leaves with null. That last case guards the boundary between the two preparation steps, which is the easiest thing to blur later.

@@ -51,38 +51,23 @@
 			for (int i = 0; i < treeNodes.size()-1; i++) {
 
 				TreeNode nodeLast = treeNodes.get(i); //前面的节点
-                // The relParentCode fallback is applied to both sides because the last element is
-                // never reached as nodeLast.
-                if(StringUtils.isBlank(nodeLast.getParent_id()) && StringUtils.isNotBlank(nodeLast.getRelParentCode())) {
-                    nodeLast.setParent_id(nodeLast.getRelParentCode()); //使用ParentCode
-                }
+				// Both sides are prepared because the last element is never reached as nodeLast.
+				fillParentId(nodeLast);
 				// After the pass, every node has a non-null children list.
-				if(nodeLast.getChildren() ==null ){
-                    nodeLast.setChildren(new ArrayList<TreeNode>());
-                }
+				initChildren(nodeLast);
 
 				//与后面的节点逐个比较
 				for (int j = i+1; j < treeNodes.size(); j++) {
 					TreeNode nodeNext = treeNodes.get(j);
-                    if(StringUtils.isBlank(nodeNext.getParent_id()) && StringUtils.isNotBlank(nodeNext.getRelParentCode())) {
-                        nodeNext.setParent_id(nodeNext.getRelParentCode()); //使用ParentCode
-                    }
-					if(nodeNext.getChildren()==null ){
-                        nodeNext.setChildren(new ArrayList<TreeNode>());
-                    }
+					fillParentId(nodeNext);
+					initChildren(nodeNext);
 
 					// Precondition: after the fallback, each node needs a non-null parent_id and
 					// id, or this comparison throws.
 					if (nodeNext.getParent_id().equals(nodeLast.getId())) { //将后面的元素放到前面节点的子节点中
-						// Children lists live on the node objects and may already hold entries
-						// from earlier calls, so contains keeps a child from being listed twice.
-						if (!nodeLast.getChildren().contains(nodeNext)) { //判断是否包含
-							nodeLast.getChildren().add(nodeNext);
-						}
+						addChildOnce(nodeLast, nodeNext);
 					} else if(nodeNext.getId().equals(nodeLast.getParent_id())){ //将前面元素放到后面节点的子节点中
-						if(!nodeNext.getChildren().contains(nodeLast)){
-							nodeNext.getChildren().add(nodeLast);
-						}
+						addChildOnce(nodeNext, nodeLast);
 					}
 				}
 			}
@@ -112,9 +97,7 @@
 		List<TreeNode> trees = new ArrayList<TreeNode>();
 
 		for (TreeNode treeNode : treeNodes) {
-            if(StringUtils.isBlank(treeNode.getParent_id()) && StringUtils.isNotBlank(treeNode.getRelParentCode())) {
-                treeNode.setParent_id(treeNode.getRelParentCode()); //使用ParentCode
-            }
+			fillParentId(treeNode);
 
 			// Only these four parent values mark a top-level node. A node whose parent is missing
 			// from the list but is not one of these values is dropped together with its subtree.
@@ -238,9 +221,7 @@
 			// Parent links must be acyclic. A cycle makes this recursion never end.
 			if(treeNode.getId().equals(it.getParent_id())) {   //根据id查找子节点
 
-				if(treeNode.getChildren() == null){    //如果没初始化，就初始化
-                    treeNode.setChildren(new ArrayList<TreeNode>());
-                }
+				initChildren(treeNode);
 
 				treeNode.getChildren().add(findChildren(it,treeNodes)); //递归查找子节点的孩子
 
@@ -613,6 +594,35 @@
 		return pNode;
 	}
 
+	/***************************************
+	 * 父节点id为空时使用relParentCode
+	 */
+	private static void fillParentId(TreeNode treeNode) {
+		if(StringUtils.isBlank(treeNode.getParent_id()) && StringUtils.isNotBlank(treeNode.getRelParentCode())) {
+			treeNode.setParent_id(treeNode.getRelParentCode()); //使用ParentCode
+		}
+	}
+
+	/***************************************
+	 * 子节点集合如果没初始化，就初始化
+	 */
+	private static void initChildren(TreeNode treeNode) {
+		if(treeNode.getChildren() == null){
+			treeNode.setChildren(new ArrayList<TreeNode>());
+		}
+	}
+
+	/***************************************
+	 * 添加子节点，已包含时不重复添加
+	 */
+	private static void addChildOnce(TreeNode parent, TreeNode child) {
+		// Children lists live on the node objects and may already hold entries from earlier
+		// calls, so contains keeps a child from being listed twice.
+		if (!parent.getChildren().contains(child)) { //判断是否包含
+			parent.getChildren().add(child);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
